The crop screen always opens the same way: a free-form crop frame over the picture exactly as it was loaded, and whatever rectangle the user drags is handed on at its cropped size. A screen that opens the cropper cannot ask for a fixed shape such as a square, cannot have a sideways picture shown upright, cannot choose the guideline mode, and cannot cap the size of the bitmap that goes on to the effects screen. The opener should be able to ask for these through the launching intent. Launches that pass nothing must behave exactly as they do now.

Today onCreate loads the bitmap from the intent's data URI at display size into the static image field and gives it straight to cropImageView. initViews only looks up views, builds relativeParams, measures the screen and attaches click listeners. Nothing sets how the cropper behaves. When done is tapped, proceedWithCrop asks cropImageView for its cropped image, copies it with Bitmap.createBitmap into the static field and starts EffectsActivity, which takes its source from CropActivity.image. The frame is therefore free-form, the picture keeps the orientation it was loaded in, and the result is exactly as large as the crop rectangle. The intent that opens this screen carries only a URI. The screen has no way to receive anything else, even though the intent is the natural place for such options.

The most natural carrier is intent extras read from getIntent(), since onCreate already reads getData() from that intent. I will add public string keys for an aspect ratio (two ints), a rotation in degrees, a guideline mode and a maximum output size. Each one is optional. Callers that pass none of them, which is how the landing screen opens this screen today, must see no change. The parsing therefore resets everything to a "not requested" state first, and only overwrites a value when the extra makes sense.

Validation is deliberately lenient. A bad option should fall back to the current behaviour rather than crash a screen the user reached by picking a photo. A ratio counts only when both sides are positive, so a request for 0:1 or -4:3 leaves the frame free-form. Rotation is reduced modulo 360 and shifted into the 0..359 range, so -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn, such as 45, is ignored. The guideline mode is accepted only in the range 0 to 2. I give these three values names, since the cropper uses them for never, on touch and always. A maximum output size counts only when it is positive.

I apply the ratio and the guidelines through the cropper's own aspect-ratio, fixed-ratio and guideline setters, right after initViews has found cropImageView and before the bitmap is set. When no ratio is requested I deliberately do not call the fixed-ratio setter with false. The layout may configure the view itself, and forcing false could change today's behaviour. For the same reason the guideline setter is only called when a mode was requested. Running this in onCreate means a recreated activity applies the same settings again from the same intent. That is idempotent.

Rotation is the delicate part. The cropper can rotate its image itself. However, the view probably keeps that rotation in its own saved state and replays it when it is restored. If onCreate rotated the view on every creation, a recreated activity could end up turned twice. I avoid the question entirely by turning the bitmap itself with a Matrix and Bitmap.createBitmap before it reaches the view. The cropper then only ever sees an upright picture with no rotation of its own, and the cropped result is upright without extra work. The turned picture also becomes the value of the static image field. That fits the field's role as "the picture being cropped". The change needs an import of android.graphics.Matrix.

The rotation helper returns its source unchanged when it gets null or zero degrees. This matters in two ways. First, on an IOException the field is still null, so the read-error path stays intact: the view gets null, and a done tap still ends in the pick-again toast. Second, when no rotation is asked for, the field holds the very object BitmapLoader returned. The existing test that checks the field is the same object as the loaded bitmap keeps passing. I call the helper inside the try block, right after the load. That way the catch path stays as it is.

For the output cap, proceedWithCrop currently copies the cropped bitmap unconditionally. I replace that copy with a helper. When no cap is set, or the longest side already fits, the helper still returns Bitmap.createBitmap(source), so the default path is unchanged. Otherwise it scales both sides by the same factor, maxOutputSize divided by the longest side. It rounds each side and never lets a side drop below one pixel, and uses Bitmap.createScaledBitmap with filtering. Scaling directly instead of copying first and then scaling avoids a throwaway full-size copy. The null check on the crop result comes before this, so the helper never sees null.

Here are two examples. Suppose a 1080 by 1920 picture is opened with a rotation of 90. Today the crop view shows it tall. With the new code the static field holds a 1920 by 1080 bitmap and the view shows it wide. Now suppose the user crops an 800 by 600 region while a maximum of 512 is requested. Today EffectsActivity receives an 800 by 600 copy. With the new code the factor is 512 / 800 = 0.64, so it receives 512 by 384. With a maximum of 1000 the same crop fits, so it is copied at 800 by 600 exactly as now.

I considered letting the user rotate or pick a ratio on this screen itself. The layout has no controls for that, though. The activity's own onClick deliberately ignores taps on the image, and touches on the crop view are probably consumed by the cropper's frame dragging anyway. Driving the options from the opener keeps the change inside this class and its intent contract. It also leaves room for buttons later, which would only need to call the same apply step. I also considered storing the options in the SharedPreferences the activity already fetches. Preferences would leak one launch's choice into the next, though, while the intent ties the options to the launch that asked for them.

Some edge cases. A ratio is applied even when the image failed to load. That is harmless, because the view has nothing to frame and done still goes to the toast. Recreation reads the same intent and reloads from the URI, so rotation is applied once per load and never stacked. The extras are not tied to any stored format or server setting. They live only in the launching intent. The interstitial flow is untouched, because proceedWithCrop is still the single continuation for both the direct path and the ad listener.

Other files need no change to keep working. The landing screen still builds its intent without extras. The effects screen still reads the static field. The effects tests that set the field directly bypass onCreate altogether. The header comment and the onCreate comments need a sentence about the new options, so they stay accurate about what ends up in the static field.

A test should pin down several things. With no extras, the field after onCreate is the loaded bitmap itself, and after done it has the crop's size. A rotation of 90 swaps the width and height of the field, and -90 does the same. A rotation of 45 leaves them as loaded. A maximum of 512 turns an 800 by 600 crop into 512 by 384, while a maximum at or above the longest side leaves the size unchanged. A ratio with a zero side does not fix the frame.

The new public keys and numeric constants are additive, so nothing that compiles today stops compiling.

@@ -6,6 +6,10 @@
  * handing its listener a reference back to this activity for the two static hooks. If no ad has
  * loaded, the tap goes straight to proceedWithCrop. The static image both feeds the crop view and
  * carries the cropped result out of this screen.
+ *
+ * Optional intent extras let the opening screen fix the crop frame to a ratio, turn the picture by
+ * quarter turns before cropping, choose the guideline mode and cap the longest side of the
+ * cropped result. Without them the screen behaves as a free-form cropper on the picture as loaded.
  */
 package com.soldanex.blureffects;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -57,6 +62,22 @@
     public com.facebook.ads.AdView facebookBannerAd;
     public InterstitialAd interstitialAd;
 
+    // Optional extras read from the opening intent; see readCropOptions for what is accepted.
+    public static final String EXTRA_ASPECT_X = "com.soldanex.blureffects.extra.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.soldanex.blureffects.extra.ASPECT_Y";
+    public static final String EXTRA_ROTATION = "com.soldanex.blureffects.extra.ROTATION";
+    public static final String EXTRA_GUIDELINES = "com.soldanex.blureffects.extra.GUIDELINES";
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "com.soldanex.blureffects.extra.MAX_OUTPUT_SIZE";
+    // Guideline modes understood by the cropper: never, while touching, always.
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
+    // Crop options for this launch; zero or -1 means "not requested", keeping today's behaviour.
+    public int aspectRatioX = 0, aspectRatioY = 0;
+    public int rotationDegrees = 0;
+    public int guidelines = -1;
+    public int maxOutputSize = 0;
+
 
     /**
      * Must run after setContentView, since it looks up banner_container; the new view is kept in
@@ -84,6 +105,71 @@
         // calls this again, replacing the shown ad with one that is loading.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_industrial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Reads the optional crop extras from the opening intent. Values that make no sense are
+     * dropped, so the screen falls back to its free-form behaviour instead of failing.
+     */
+    public final void readCropOptions(Intent intent) {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+        rotationDegrees = 0;
+        guidelines = -1;
+        maxOutputSize = 0;
+        if (intent == null) {
+            return;
+        }
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A ratio only counts when both sides are positive.
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        }
+        // Only quarter turns are supported; anything else leaves the picture as loaded.
+        int degrees = intent.getIntExtra(EXTRA_ROTATION, 0) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 == 0) {
+            rotationDegrees = degrees;
+        }
+        int mode = intent.getIntExtra(EXTRA_GUIDELINES, -1);
+        if (mode >= GUIDELINES_OFF && mode <= GUIDELINES_ON) {
+            guidelines = mode;
+        }
+        int maxSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (maxSize > 0) {
+            maxOutputSize = maxSize;
+        }
+    }
+
+    /**
+     * Applies the requested ratio and guideline mode to cropImageView. Settings that were not
+     * requested are left alone, so the view keeps whatever the layout gave it.
+     */
+    public final void applyCropOptions() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+        if (guidelines >= 0) {
+            cropImageView.setGuidelines(guidelines);
+        }
+    }
+
+    /**
+     * Turns the picture itself rather than the crop view, so the cropper holds no rotation of its
+     * own and the cropped result comes out upright. Null or zero degrees returns the source as is.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     // Accessors used by CropInterstitialListener
@@ -122,9 +208,10 @@
         Bitmap croppedimage = image == null ? null : cropImageView.getCroppedImage();
         if (croppedimage != null)
         {
-            // The result goes into the static field, and this screen is finished, so it is removed
-            // from the back stack once EffectsActivity starts.
-            image = Bitmap.createBitmap(croppedimage);
+            // The result goes into the static field, scaled down if a maximum size was requested,
+            // and this screen is finished, so it is removed from the back stack once
+            // EffectsActivity starts.
+            image = scaleToOutputSize(croppedimage);
             Intent intent = new Intent(CropActivity.this, EffectsActivity.class);
             startActivity(intent);
             finish();
@@ -135,6 +222,23 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg),Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Copies the cropped bitmap, scaling it so its longest side is at most maxOutputSize when a
+     * cap was requested; a crop that already fits is copied at its own size.
+     */
+    public final Bitmap scaleToOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return Bitmap.createBitmap(source);
+        }
+        float scale = (float) maxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -217,10 +321,15 @@
         // Must come before the load, because the bitmap and relativeParams are applied to
         // cropImageView, which initViews looks up.
         initViews();
+        // The crop options come from the same intent, so a recreated screen applies them again.
+        readCropOptions(getIntent());
+        applyCropOptions();
         // On IOException the static image is cleared, so no picture from an earlier run is shown
-        // and done ends in the pick-again notice.
+        // and done ends in the pick-again notice. A requested rotation is applied to the loaded
+        // picture, so the static image holds it already turned.
         try {
              image = BitmapLoader.loadBitmap(CropActivity.this,getIntent().getData(), screenWidth, screenHeight);
+             image = rotateBitmap(image, rotationDegrees);
         }
         catch (IOException e) {
             e.printStackTrace();
